The start command prints every screen it reaches with all of its texts, so a sign-in run produces a long stream of output with no summary of where it went. When a run stops partway, the stack trace alone does not show which screens were reached first. At the end of every run, including one that fails, the command should print one line giving the screens reached, in order.

Right now `start` registers `StartApp::print` with `Journey.watch`. Each screen the journey reaches is printed as its class name, then its texts, then any dialog texts. After that `settle` waits on the last screen, and the screen is printed again if its texts changed. The order of screens is only implied by where the "== " headers fall in that output. In the `finally` block the watcher is cleared and the backend is stopped, and nothing is said about how far the run got. If `Journey.signIn` throws halfway, the reader has to scroll back through the screen dumps to find the last header before the failure.

I want the watcher to record each screen's simple class name as it prints it. The `finally` block should then print one summary line from that record. I wrap `print` in a lambda that appends to a list, rather than making `print` itself record. `print` is also called for the "after loading" reprint of the last screen, and that call must not count as reaching a new screen. The summary belongs in `finally` because the failing run is where it helps most. A `finished` flag, set as the last statement of the `try`, chooses between "Route: " and "Route before failing: ". That way the reader knows at once whether the path is complete. If the journey throws before any screen is reached, the list is empty and nothing is printed. A misleading empty route would be worse than no line.

Some screens may be reported more than once in a row, for example if the watcher fires again for the same screen or the same screen class opens twice. Repeating the name would make the line noisy, so consecutive duplicates collapse into the name with a count such as "x2". Names that repeat with other screens in between stay separate, because that is a real back-and-forth in the route.

Take a run with no phone set. It goes as far as the OTP screen, so the watcher probably sees SplashScreen and then the OTP screen. Today the output ends with that screen's texts, or with the "after loading" reprint. With the change it also ends with "Route: SplashScreen -> " followed by the OTP screen's simple name. If the recorded names were, say, SplashScreen, A, A, B, the line would read "Route: SplashScreen -> A x2 -> B". If signing in throws right after the second screen, the line starts "Route before failing: " and lists those two screens, and then the exception propagates as before.

Nothing else in the output changes: the backend line, the per-screen dumps and the "Reached ..." reprint stay as they are. The watcher is still cleared before the route is printed, and the backend is still stopped last. The only new import is `java.util.ArrayList`. A check of this would run once without a phone and once with a phone that fails to sign in. It would confirm that the final line begins with the right prefix and lists the screens in the order their headers appeared.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + BackendServer.start());
+        List<String> route = new ArrayList<>();
+        boolean finished = false;
         try {
-            Journey.watch(StartApp::print);
+            Journey.watch(screen -> {
+                route.add(screen.getClass().getSimpleName());
+                print(screen);
+            });
             String phone = System.getProperty("evsaren.phone", "").trim();
             Activity last = phone.isEmpty() ? Journey.next(Journey.start()) : Journey.signIn(phone);
             Journey.watch(null);
@@ -36,10 +42,31 @@
                 System.out.println("Reached " + last.getClass().getSimpleName() + ", after loading:");
                 print(last);
             }
+            finished = true;
         } finally {
             Journey.watch(null);
+            printRoute(route, finished);
             BackendServer.stop();
         }
+    }
+
+    /** One line with the screens reached, in order; a screen reached several times in a row is counted, not repeated. */
+    private static void printRoute(List<String> route, boolean finished) {
+        if (route.isEmpty()) return;
+        List<String> steps = new ArrayList<>();
+        String previous = null;
+        int times = 0;
+        for (String name : route) {
+            if (name.equals(previous)) {
+                times++;
+                continue;
+            }
+            if (previous != null) steps.add(times > 1 ? previous + " x" + times : previous);
+            previous = name;
+            times = 1;
+        }
+        steps.add(times > 1 ? previous + " x" + times : previous);
+        System.out.println((finished ? "Route: " : "Route before failing: ") + String.join(" -> ", steps));
     }
 
     /** Lets the screen's own requests come back: waits until its texts stop changing for a while. */
